The header of the filter list can show an outdated number. When someone flips a filter switch, the applied count stays as it was until something else happens to rebind the header, so the screen contradicts itself. Reset also stays tappable when there is nothing to reset.

The header should follow every toggle and every reset without the host screen having to ask for it, and the switches should follow a reset in the same way. Reset should be disabled when no filter is applied and no switch is on. These updates should not make rows flicker, and existing hosts must keep working unchanged.

The header text comes from bindAppliedCount, which asks the listener for getAppliedCount and formats the answer into tvFilterAppliedCount. That happens only while the header is being bound, and the comment in the method says as much: the header changes only when it is rebound. Nothing on the toggle path asks for that rebind. updateSelection stores the new state in the item, calls onFilterChanged, and stops there.

So the correctness of the count depends on the host remembering to notify the adapter after each callback. That is a poor place for the duty, because the adapter is what knows there is a header row, where it sits, and that its text depends on the switches. The host is told that one filter changed, and nothing in the callback hints that a different row has just become stale.

Take a list of three filters with one switched on, and a listener that counts selected items. The header is bound with 1. The user switches on a second filter: selected is true, item.isSelected() is false, the item is updated and the listener is called. Under the present lines the header still shows the text formatted with 1 while two switches are on. With the new behaviour the same toggle marks the header row as changed, the next layout pass binds it again, getAppliedCount returns 2, and the text follows.

The reset path has the same shape. clearAll only calls onClearFilters, and the comment there rightly says that the adapter clears nothing itself. I want to keep that division: the listener decides what clearing means. What the adapter can do is refresh its rows once the listener returns, since any switch may have moved and the count almost certainly has. The one host I know of, a filters fragment that passes itself as the listener, already notifies the full range, probably inside its own onClearFilters. Overlapping requests are harmless, because RecyclerView merges them before the next layout and a full change wins over a partial one.

A plain notifyItemChanged on the header would fix the number, but with the default item animator an update without a payload may cross-fade between two holders. On a row that changes with each tap that reads as a flicker. A change payload avoids it: the default animator keeps the same holder when payloads are present, so the text changes in place. One payload object is enough, meaning that only the filter state moved. For the header that covers the count and the reset button, and for an item row it covers the checked state.

I also consider writing to the header view directly from the toggle, by holding on to its holder. I reject that, because the header may be scrolled away or recycled at that moment, and the adapter would then need to track its lifetime. Going through the notify methods leaves the question to RecyclerView: if the header is off screen, it is simply bound with a current count when it comes back. Handing the count to the adapter through a setter is no better, as it puts the burden back on the host.

The payload overload of onBindViewHolder has to be careful about which case it is in. An empty payload list means a full bind, and so does a list containing anything other than my own marker, since a host is free to notify with a payload of its own. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to super, which by default calls the two-argument method, so the host's existing notifyItemRangeChanged call without a payload still binds rows in full.

Order matters in updateSelection. The header refresh comes after listener.onFilterChanged, so the host has heard about the change first. The binding itself happens later, in the next layout pass, so getAppliedCount is read after the callback has returned. If a host works out its count asynchronously, the header could still be read too early. I expect the fragment derives it from the same items, but that has to be checked.

Notifying from inside a checked-change listener carries one known risk: RecyclerView throws if it is notified while computing a layout, and setChecked during a bind does fire the listener. The existing comparison with item.isSelected() already covers this. A bind sets the switch to the value the item holds, so the comparison finds no difference and neither the callback nor the new refresh runs. The refresh therefore belongs inside that condition, and the comment should say that the guard now protects it too.

For the short path on item rows I need the checked state separated from the rest of bindItem. I move the setChecked call into bindSelection and call it from the same point, between setting the text and the enabled flag, so a full bind does the same work in the same order. After a reset, the partial bind touches only the switch position and leaves the text and icons alone.

The reset button needs a rule for when it is available. The obvious one is a count above zero, but it has a hole. A disabled filter keeps its checked state, and a listener may reasonably leave disabled filters out of its count. Then the count is 0 while a switch is visibly on, and a button tied to the count alone would block the only route to clearing it from the list. So Reset is enabled when the count is positive or when any item is still selected. With a count of 0 and one disabled but selected item, the button stays active; with a count of 0 and nothing selected, it is off. Under the present lines it can be tapped in both cases.

That is a visible change for users, and the rule belongs with the code that binds the count, so both always come from the same read. I rename bindAppliedCount to bindAppliedState because it no longer binds only a count. It is a package-private method on an inner holder, so I expect no caller outside the adapter. The public surface, meaning the constructor and the three methods of FilterActions, keeps its signatures. How btnReset looks when disabled depends on its style, which I should check on a device.

I also give the header position a name, because the refresh calls now need it as well as getItemViewType. Writing position == HEADER_POSITION instead of position < 1 gives the same answer for every valid adapter position, since those start at zero. The file comment and the interface need a few words too, so that the next implementer knows getAppliedCount is read after each toggle and each reset and must already be up to date by then.

A test should pin down four things. Toggling a switch calls onFilterChanged once and notifies position 0 with a payload. Binding a recycled row with a different checked state causes neither. Clearing notifies the whole range after onClearFilters has run. Finally, the header bind should be checked with a count of 0 and nothing selected, a count of 0 with one selected item, and a positive count, expecting the reset button to be disabled, enabled and enabled. A foreign payload leading to a full bind deserves a small case as well.

@@ -2,9 +2,11 @@
  * Shows a list of toggleable filters under a header row that reports how many filters are applied
  * and offers a reset. Each view type is the layout resource id itself, so onCreateViewHolder can
  * inflate it directly. Position 0 is the header, and item i sits at position i + 1. Toggling a
- * switch writes the new state into the FilterItem and tells FilterActions. The header reads its
- * count from the listener each time it is bound. The listener is called without a null check, so
- * one must be supplied.
+ * switch writes the new state into the FilterItem, tells FilterActions and refreshes the header.
+ * The header reads its count from the listener each time it is bound, and its reset button is
+ * enabled only while there is something to reset. After a reset every row is refreshed. These
+ * refreshes carry a payload, so they update only the filter state of a row and leave the rest of
+ * it alone. The listener is called without a null check, so one must be supplied.
  */
 package app.ui.adapters;
 
@@ -25,11 +27,19 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int HEADER_POSITION = 0;
+
+    // Marks a change of filter state only: the count and reset button in the header, or the
+    // checked state of an item row.
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+
     public interface FilterActions {
         void onClearFilters();
 
         void onFilterChanged(FilterItem item);
 
+        // Read again after every onFilterChanged and onClearFilters, so the count has to be up to
+        // date by the time those return.
         int getAppliedCount();
     }
 
@@ -58,9 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int layoutRes = getItemViewType(position);
         if (layoutRes == R.layout.row_filter_header) {
-            ((FilterHeaderViewHolder) holder).bindAppliedCount();
+            ((FilterHeaderViewHolder) holder).bindAppliedState();
         } else if (layoutRes == R.layout.row_filter_item) {
             ((FilterItemViewHolder) holder).bindItem(items.get(position - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFilterStateOnly(payloads)) {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int layoutRes = getItemViewType(position);
+        if (layoutRes == R.layout.row_filter_header) {
+            ((FilterHeaderViewHolder) holder).bindAppliedState();
+        } else if (layoutRes == R.layout.row_filter_item) {
+            ((FilterItemViewHolder) holder).bindSelection(items.get(position - 1));
         }
     }
 
@@ -74,8 +99,30 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header; every later position is an item.
-        if (position < 1) return R.layout.row_filter_header;
+        if (position == HEADER_POSITION) return R.layout.row_filter_header;
         return R.layout.row_filter_item;
+    }
+
+    private boolean isFilterStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_STATE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasSelectedItem() {
+        for (FilterItem item : items) {
+            if (item.isSelected()) return true;
+        }
+        return false;
+    }
+
+    private void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_FILTER_STATE);
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(HEADER_POSITION, getItemCount(), PAYLOAD_FILTER_STATE);
     }
 
     class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +146,15 @@
             // Subtracting one from the layout position skips the header and maps the row back to
             // its item.
             FilterItem item = items.get(getLayoutPosition() - 1);
-            // Comparing with the stored state skips the callback when bindItem's setChecked fires
-            // this listener with the value the item already has, so only real toggles reach
-            // onFilterChanged.
+            // Comparing with the stored state skips this block when bindSelection's setChecked
+            // fires this listener with the value the item already has. Only real toggles reach
+            // onFilterChanged, and the adapter is never notified in the middle of a bind.
             if (selected != item.isSelected()) {
                 item.setSelected(selected);
                 listener.onFilterChanged(item);
+                // Comes after the callback, so the listener knows of the change before the header
+                // asks it for the count.
+                refreshHeader();
             }
         }
 
@@ -126,8 +176,12 @@
             // checked state.
             binding.switchFilter.setTextColor(ContextCompat.getColor(binding.switchFilter.getContext(), item.getEnabled() ? R.color.font_primary : R.color.font_secondary));
             binding.switchFilter.setText(item.getText());
+            bindSelection(item);
+            binding.switchFilter.setEnabled(item.getEnabled());
+        }
+
+        void bindSelection(FilterItem item) {
             binding.switchFilter.setChecked(item.isSelected());
-            binding.switchFilter.setEnabled(item.getEnabled());
         }
 
     }
@@ -147,18 +201,24 @@
         }
 
         private void clearAll() {
-            // The adapter clears no item itself and leaves the reset to the listener.
+            // The adapter clears no item itself and leaves the reset to the listener. Any switch
+            // may have changed by the time it returns, so every row is refreshed.
             listener.onClearFilters();
+            refreshAllRows();
         }
 
         private void setupListeners() {
             binding.btnReset.setOnClickListener(this::onClearClicked);
         }
 
-        void bindAppliedCount() {
-            // The count comes from getAppliedCount at bind time, so the header changes only when
-            // it is rebound.
-            binding.tvFilterAppliedCount.setText(itemView.getContext().getString(R.string.d_applied, listener.getAppliedCount()));
+        void bindAppliedState() {
+            // The count comes from getAppliedCount at bind time, so toggles and resets refresh
+            // the header to keep it current.
+            int appliedCount = listener.getAppliedCount();
+            binding.tvFilterAppliedCount.setText(itemView.getContext().getString(R.string.d_applied, appliedCount));
+            // A disabled item can stay checked without being counted, so a switch that is still
+            // on keeps the reset available even at a count of zero.
+            binding.btnReset.setEnabled(appliedCount > 0 || hasSelectedItem());
         }
     }
 }
